When saving a NotificationTemplateLang fails, the log says only "Error saving notificationTemplateLang" plus the cause's message, whichever of the three save steps failed. Nobody can tell the step, whether it was an insert or an update, or which record was involved. The first step also swallows the error without saying that another attempt follows. Failure entries should carry all of this, including the incoming JSON data, and keep their current beginning. With debug on, the log should also show when a key-only or missing template changes the link, and when the later saves succeed. Saving behaviour and exceptions must stay as they are.

Apart from the early insert for a map holding only an unknown uid, the create method saves a record at up to three points, and each of these has its own catch block. All three catch blocks write the same text: "Error saving notificationTemplateLang: " followed by e.getMessage(). The stack trace goes along through fatalWithCause, so a line number can be dug out of it, but the message says nothing about the step, the operation or the record. For someone scanning a log, the three failures look identical.

The first save matters most. Its catch block logs and carries on, while the other two rethrow. Because hasChanges = false is the last statement of the try block, a failure leaves that flag as it was, and the save after the key-only relations picks the work up again. The log mentions none of this. A fatal entry there may be followed by a successful second attempt or by a second failure, and today one cannot tell which entry belongs to which attempt. Since the first error is not rethrown, its log entry is also the place where the input has to be recorded.

Take a map with uid 17, title "Hello" and a template map holding only uid 3, for a row that exists, and suppose the update throws with the message "Connection lost" both times. The present code writes "Error saving notificationTemplateLang: Connection lost" twice. The new code first writes that same beginning followed by "step: 1) attributes operation: update uid: 17", then the jsonMap and the remark that step 3 tries again. The second entry says "step: 3) relation pk's operation: update uid: 17" with the same jsonMap and no remark, because that error is rethrown.

A second case is a map without a uid, where the insert fails. The present text is again just the cause's message. The new one says "operation: insert uid: null", and null alone identifies nothing, which is why I include the jsonMap next to the uid. I use the uid taken from the input and not one read back from the object. If the database assigns the key, the message still shows null for such a record, and the JSON data is what leads back to it.

I build the text in one small private method so that the three catch blocks cannot drift apart. Writing three long concatenations in place would work, but the operation wording would be repeated each time. I keep the old beginning unchanged so that a search for it still finds every failure. I considered printing the NotificationTemplateLang object itself, but its string form may reach into the linked template, and I do not want a catch block to depend on that. A map decoded from JSON is safe to concatenate there.

One detail in the step 3 save needs care. It sets isNew to false before calling insertNew, so inside the catch block the flag always reads false, and a failed insert would be reported as an update. I set the flag after insertNew instead. On success the value afterwards is the same. On failure the exception is rethrown and nothing after it in the method reads the local flag, so the saving behaviour does not change. A copy of the flag taken before the try block would also do, but it adds a second variable for the same fact.

The other gap is the link to the template. When the key-only branch replaces the template, or when the entry is missing and the existing link is dropped, the code changes the object and sets hasChanges without a word. Dropping a link because a key was absent is just the kind of effect that surprises people, so I add debug messages with the old value and, for a replacement, the new one. The message for the drop has to be built before resetLanguages and setTemplate(null) run, otherwise the old template would already be altered or gone.

I also add a debug message after the save in step 3 and after the one in step 5. Neither reports success at the moment. The one in step 3 closes the story of a failed first save: a fatal entry for step 1 followed by this message means that the second attempt went through. All new debug messages sit behind log.debugOn, so they cost no string building when debug is off. The failure entries stay at fatal level.

Callers notice nothing except the log. The template factory calls both the single and the list form of the create method, and their signatures, results and exceptions stay put. The failure entries do grow with the size of the input, which I accept because they appear only when a save fails.

A test should make the first save fail and the second succeed, and check that one fatal entry names step 1 and the coming attempt and that the record is still returned. A second test should let the insert fail both times and check that the step 3 entry says insert, since that pins the order of insertNew and the flag. A third should pass a map without a template for a linked record and expect the debug message to contain the old template.

@@ -274,7 +274,9 @@
                     hasChanges = false;
 
                 } catch (Exception e) {
-                    log.fatalWithCause("Error saving notificationTemplateLang: " + e.getMessage(), e);
+                    // The error ends here, so the entry has to tell that another attempt follows.
+                    log.fatalWithCause(getSaveErrorMessage("1) attributes", isNew, uid, jsonMap, e)
+                            + " (not rethrown, step 3 tries again)", e);
                 }
 
             } // .. if changed or new
@@ -291,6 +293,11 @@
                 // Replaces the link only when the resolved template differs by equals, so an
                 // unchanged reference does not mark a change.
                 if (notificationTemplateLang.getTemplate() == null || !notificationTemplateLang.getTemplate().equals(template)) {
+                    if (log.debugOn) {
+                        log.debug("createNotificationTemplateLang: update template by primary key only. old: " + notificationTemplateLang.getTemplate()
+                                + " new: " + template);
+                    } // ..if debug
+
                     notificationTemplateLang.setTemplate(template);
                     hasChanges = true;
                 }
@@ -300,6 +307,11 @@
                 // under filterNotificationTemplateLang does not name template; filterProperties
                 // must be non-null for this check. resetLanguages is called on the old template
                 // before the link is dropped.
+                if (log.debugOn) {
+                    log.debug("createNotificationTemplateLang: delete template, no entry in jsonMap. old: "
+                            + notificationTemplateLang.getTemplate());
+                } // ..if debug
+
                 notificationTemplateLang.getTemplate().resetLanguages();
                 notificationTemplateLang.setTemplate(null);
                 hasChanges = true;
@@ -316,8 +328,9 @@
                 // rethrown, ending the whole call with an AppException.
                 try {
                     if (isNew) {
+                        DaoManager.getInstance().insertNew(notificationTemplateLang);
+                        // Cleared after the insert, so the catch below still knows the operation.
                         isNew = false;
-                        DaoManager.getInstance().insertNew(notificationTemplateLang);
 
                     } else {
                         DaoManager.getInstance().update(notificationTemplateLang);
@@ -325,11 +338,16 @@
                     } // ..if object is new
 
                 } catch (Exception e) {
-                    log.fatalWithCause("Error saving notificationTemplateLang: " + e.getMessage(), e);
+                    log.fatalWithCause(getSaveErrorMessage("3) relation pk's", isNew, uid, jsonMap, e), e);
                     throw e;
                 }
 
                 hasChanges = false;
+
+                // After a failed step 1 this message shows that the second attempt succeeded.
+                if (log.debugOn) {
+                    log.debug("createNotificationTemplateLang: saved in step 3. uid: " + uid);
+                } // ..if debug
 
             } // .. if changed or new
 
@@ -385,9 +403,13 @@
                     } // ..if object is new
 
                 } catch (Exception e) {
-                    log.fatalWithCause("Error saving notificationTemplateLang: " + e.getMessage(), e);
+                    log.fatalWithCause(getSaveErrorMessage("5) relation changes", isNew, uid, jsonMap, e), e);
                     throw e;
                 }
+
+                if (log.debugOn) {
+                    log.debug("createNotificationTemplateLang: saved in step 5. uid: " + uid);
+                } // ..if debug
 
             } // .. if changed or new
 
@@ -489,6 +511,25 @@
 
         return result;
     } // ..method getLongOrNull
+
+    /**
+     * Describes a failed save, so that the log entries of the save steps can be told apart.
+     *
+     * @param step    - save step of the create method
+     * @param isNew   - true if an insert failed, false if an update failed
+     * @param uid     - primary key taken from the json data, may be null
+     * @param jsonMap - json data to synchronize
+     * @param cause   - error raised by the save
+     * @return message for the log entry
+     */
+    private static String getSaveErrorMessage(String step, boolean isNew, Object uid, Map<String, Object> jsonMap, Exception cause) {
+        // The uid is null for records without a key in the json data; the map identifies those.
+        return "Error saving notificationTemplateLang: " + cause.getMessage()
+                + " step: " + step
+                + " operation: " + (isNew ? "insert" : "update")
+                + " uid: " + uid
+                + " jsonMap: " + jsonMap;
+    } // ..method getSaveErrorMessage
 
     /* --- Implements abstract methods --- */
 
